The walkthrough prints a line whenever a module answers JS, but it says nothing when a module never answers. A promise or callback that is dropped leaves no trace, so the output looks complete while JS would be left waiting. A second answer to the same call also looks like any ordinary result.

Make the run show which calls are still unanswered, once before the main looper runs and again just before the log, and mark any repeated answer. Normal result lines should read as they do today, and the run should still assert nothing.

The stubs in this walkthrough are stateless. The one for promises builds an anonymous Promise whose methods go straight to println, and the one for callbacks does the same with its argument list. The label passed in is used only inside that printed text. So the output is a record of answers, and nothing anywhere records the questions. A module method that forgets to settle its promise produces no line at all, and the run ends as it would if the call had never been made.

That gap matters in a file whose purpose is to show what JS would receive. To find a missing answer today, a reader has to go through the calls in the test body and match each one against the printed lines by eye. The opposite mistake is hidden too. If a module resolves the same promise twice, two identical lines appear, and nothing says the second one is something JS does not expect.

The cause is that a call is only known once it is answered, so the stubs need to note the call when they are created. Both are created as arguments, which means they exist before the module method starts. If I register the call at that point, even a module that answers synchronously finds its call already on the list. I keep a small object per call with its name and a count of answers, and both stubs report through it. The promise and callback paths then share one definition of what an answer is and cannot drift apart.

I considered a map from label to count, which would be shorter. It would merge two calls that carry the same label, though, and a walkthrough that calls one method twice is an easy thing to write later. With one object per call, the first can be answered and the second still outstanding, and the list says so correctly. JUnit makes a fresh instance of the class for each test method, so a plain property is enough and nothing needs resetting.

I also considered failing the test when something is unanswered. The header says plainly that this is not a check and fails only if a call throws, and I want to keep that contract. Some of these calls go through an external SDK, and whether each of them settles under Robolectric is something I would have to verify before turning it into an assertion. Printing gives the reader the fact without making the walkthrough brittle. For the same reason an extra answer is marked in its line and does not raise an exception.

The wording of ordinary lines stays fixed. Take the promise for getUserId resolved with user-42: the present stub prints "JS <- ALNativeSharedPreferences.getUserId resolved user-42", and the new one prints exactly that for the first answer. If the module resolved it again, the present stub would print the same line a second time, while the new one appends " (extra answer, number 2)". If it never resolved, the present output has nothing, and the new list names ALNativeSharedPreferences.getUserId as unanswered.

The list is worth printing at two moments. The comment at the offerwall request already explains that its promise settles only when the main looper is idled, but the output does not show that. Printing the outstanding calls between the request and the idle call makes the delay visible, because the offerwall request should be named there. The second print comes after the wallet event and before the log, when everything the run is going to deliver has had its chance. A name that remains there is a real gap in this run. When nothing is outstanding the line says "none", so a clean result is stated and not merely implied.

A few comments have to move with this. The offerwall comment says the promise prints once the next line runs the looper, and that stops being true as soon as something stands between the two. The header and the class description both summarise what is printed, so they should mention the unanswered calls. The stub's own comment says the outcome is printed instead of stored; the value is still not kept, but the answer is now counted. The three-argument reject keeps delegating to the two-argument one, so a rejection with a throwable counts as one answer, not two.

There is no separate test to add, since this file is itself the run. What I would look at in its output is that the offerwall request appears in the first list and is gone from the second, and that no line carries the extra-answer mark. Should a later maintainer decide to turn the walkthrough into a check, the per-call counts are the natural thing to assert on.

@@ -1,7 +1,7 @@
 /*
  * A runnable walkthrough, not a check: it asserts nothing and fails only if a call throws. Stub
- * Promise and Callback objects print each result JS would receive, and the whole ShadowLog is
- * printed at the end.
+ * Promise and Callback objects print each result JS would receive, the calls left unanswered are
+ * listed before the main looper runs and again at the end, and then the whole ShadowLog is printed.
  */
 package de.miralor.applike.rsmodule
 
@@ -20,21 +20,52 @@
 
 /**
  * Plays React Native's part: the host creates the app's modules from ALNativePackage on its
- * context, resumes an activity, and JS calls a few methods. What JS receives is printed, then the log.
+ * context, resumes an activity, and JS calls a few methods. What JS receives is printed, then the
+ * calls it got no answer to, then the log.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
-    /**
-     * Prints the outcome instead of storing it. The three-argument reject drops the throwable and
-     * prints only code and message.
-     */
-    private fun js(call: String) = object : Promise {
-        override fun resolve(value: Any?) = println("JS <- $call resolved $value")
-        override fun reject(code: String?, message: String?) = println("JS <- $call rejected $code: $message")
-        override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
+    /** One call made by JS, with the number of answers it has had so far. */
+    private class JsCall(val name: String) {
+        var answers = 0
+            private set
+
+        /** Prints [outcome]. JS expects exactly one answer per call, so any further one is marked. */
+        fun answer(outcome: String) {
+            answers++
+            val extra = if (answers > 1) " (extra answer, number $answers)" else ""
+            println("JS <- $name $outcome$extra")
+        }
     }
 
-    private fun jsCallback(call: String) = Callback { args -> println("JS <- $call called back ${args.toList()}") }
+    /** Every call JS made, in order, whether or not a module has answered it. */
+    private val calls = mutableListOf<JsCall>()
+
+    private fun record(call: String) = JsCall(call).also { calls.add(it) }
+
+    /**
+     * Prints the outcome and counts it, without keeping the value. The three-argument reject drops
+     * the throwable and prints only code and message.
+     */
+    private fun js(call: String): Promise {
+        val jsCall = record(call)
+        return object : Promise {
+            override fun resolve(value: Any?) = jsCall.answer("resolved $value")
+            override fun reject(code: String?, message: String?) = jsCall.answer("rejected $code: $message")
+            override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
+        }
+    }
+
+    private fun jsCallback(call: String): Callback {
+        val jsCall = record(call)
+        return Callback { args -> jsCall.answer("called back ${args.toList()}") }
+    }
+
+    /** Names the calls without any answer yet, which would otherwise leave no trace in the output. */
+    private fun printUnanswered(moment: String) {
+        val names = calls.filter { it.answers == 0 }.map { it.name }
+        println("Unanswered $moment: ${if (names.isEmpty()) "none" else names.joinToString()}")
+    }
 
     @Test
     fun start() {
@@ -62,12 +93,16 @@
 
         val tapjoy = modules["ALNativeTapjoyIntegration"] as ALNativeTapjoyIntegration
         tapjoy.startTapjoySDK("sdk-key", "user-42", js("ALNativeTapjoyIntegration.startTapjoySDK"))
-        // Issued before the looper is idled, so its promise prints only once the next line runs
-        // the main looper.
+        // Issued before the looper is idled, so its promise is still unanswered in the list below
+        // and prints only once the main looper runs.
         tapjoy.requestTapjoyOfferwall("offerwall", js("ALNativeTapjoyIntegration.requestTapjoyOfferwall"))
+        printUnanswered("before the main looper runs")
         shadowOf(Looper.getMainLooper()).idle()
 
         (modules["RNEventModule"] as RNEventModule).sendWalletUpdateEvent()
+
+        // A call named here got no answer in the whole run, so JS would keep waiting on it.
+        printUnanswered("at the end")
 
         // Log lines follow the JS results, so the printed order separates what JS saw from what
         // was logged.
